If the user switches to another level of the address picker while a list is still loading, the late result replaces the list now on screen. The path can then be built wrongly. A late result should still be cached, but only the level the user is now on should be shown.

Right now requestList either shows a cached list or starts a refresh that asks OnLoadListListener for the list. The answer comes back later through cacheList, which always stores it and then always calls populateList. Nothing checks whether that parent is still the level the user is looking at. Titles can be tapped while a load is running, and a tap that hits the cache shows its list at once. So a slow answer for the previous level lands on top of it.

Here is an example. The user picks province P from the top level, and P's children are not cached. The titles become [P, placeholder] and P's children are requested. Before they arrive, the user taps title 0. That sets selectedPosition to 1, and the top level comes straight from the cache. Then P's children arrive, and cacheList(P, children, null) shows them. The title strip still marks P as current, but the rows are P's children. Tapping a city truncates from index 0, which removes P, and the result is [city, placeholder]. The city has become the first level.

My fix is to remember the cache key of the last requested parent. requestList sets it every time, before checking the cache, so a cache hit also counts as the newer request. cacheList still stores every list, so the work is not wasted. It only calls populateList when the key matches. The top level uses a null key, so the comparison has to be null-safe. I considered matching on the captured items in the refresh callback instead. But a cache hit never replaces that callback, so it could not tell that the user moved on.

Every path into loading goes through requestList, so every normal answer still matches and shows as before. If a stale refresh is still marked as running, it is probably ended by the setItems call that shows the cached list. That still has to be checked against the refreshable view. The cacheList comment must now say that only the requested level is shown. A test should load P with a delayed answer, tap title 0, deliver P's children, and assert that the top-level rows stay on screen and that P is in the cache.

@@ -85,6 +85,11 @@
      * is the parent's unique id, null for the top level, which LinkedHashMap accepts.
      */
     private LinkedHashMap<String, ArrayList<IndexedItem>> listCache = new LinkedHashMap<>();
+    /**
+     * Cache key of the parent whose list was last requested, null for the top level; cacheList
+     * only shows a list stored under this key.
+     */
+    private String requestedKey;
 
     public SelectMultiTitleList(Context context) {
         super(context);
@@ -229,6 +234,7 @@
      */
     private void requestList(final IndexedItem first, final IndexedItem second) {
         String key = getUniqueIdOf(first);
+        requestedKey = key;
         ArrayList<IndexedItem> list = listCache.get(key);
         if (list != null) {
             clearList();
@@ -472,7 +478,8 @@
     }
 
     /**
-     * Stores a loaded list under its parent's id and shows it with selected highlighted. When the
+     * Stores a loaded list under its parent's id and, if that parent is the one last requested,
+     * shows it with selected highlighted; a late result for another level is only cached. When the
      * cache holds exactly cacheMaxSize entries, the cacheEvictCount oldest keys are collected
      * first and removed afterwards, since removing while iterating the entry set would throw; 20
      * entries drop to 15 before the put. Storing under an existing key keeps that key's old place
@@ -498,7 +505,12 @@
         }
 
         listCache.put(key, list);
-        populateList(list, selected);
+        // A load that finishes after the user moved to another level must not replace the list
+        // now on screen.
+        boolean isRequested = key == null ? requestedKey == null : key.equals(requestedKey);
+        if (isRequested) {
+            populateList(list, selected);
+        }
     }
 
     /**
